When the classify dialog is opened to rename an entry, confirming the name unchanged can be refused with the "分类名称已存在" toast, because the entry clashes with itself. Keeping the name should be accepted like any other rename, while a name taken by a different entry must still be refused. Confirm should also match the text from the moment the dialog opens: usable with a prefilled name, disabled when the field is blank. Finally, a dialog that has just created an entry must not treat that entry as one being renamed if it is used again.

The dialog serves two modes, and the response field decides which one applies. When it is set, onOkClick writes the trimmed text into that object; when it is null, a new custom entry is built. Before either happens, the text goes through checkNewName together with list, and a true result shows the toast and returns. That call takes only the name and the list, so nothing tells it which entry is being renamed. If the caller hands over the full set of entries, which is probably the usual case, the entry under rename is in there too and its own name counts as taken.

Take a rename of an entry called "math", with a list holding "math" and "art". Pressing confirm without typing gives s as "math". Today checkNewName finds that name in the list, so the user sees "分类名称已存在" and the dialog stays open, although nothing is in conflict. With the new condition, isCurrentName("math") is true, the list check is skipped, and the listener receives the same object with the same name before the dialog closes. Typing "art" still reaches checkNewName and is still refused.

I compare by name and not by object identity. Skipping the list element that is the same reference as response looks natural, but it fails as soon as a caller passes a copy of the entry to setResponse or a list of copied entries to setList, and I cannot rule that out. Comparing the trimmed text with response.getTypeName() works in both situations. The one difference is a list that already holds two entries with the same name: keeping that name is then allowed. I accept this, since it leaves the data exactly as it was. Calling equals on s also copes with an entry whose type name is null.

The second gap concerns the confirm button. Its enabled state is set only inside afterTextChanged, so it reacts to changes and says nothing about the text the dialog opens with. Until the first change it has whatever state the layout gives it. One fixed starting state cannot suit both modes: enabled is wrong for an empty new entry, and disabled is wrong for a prefilled rename, where it would also keep the user from confirming an unchanged name without first editing the text. The listener registration probably comes after the prefill, so the prefill does not trigger the rule either.

Registering the watcher before the prefill would help a rename but leave the empty create case untouched. I prefer to apply the same rule once at the end of initListener, using the current text, and to let the watcher call the same small method. Then "math" opens with confirm enabled, while an empty field or "  " gives a trimmed length of 0 and confirm is disabled. In create mode this may be a visible difference if the layout starts the button enabled, but it is what the class comment already promises.

The third point follows from the first. In create mode, onOkClick stores the freshly built entry in response. From then on the same dialog object looks as if it were renaming. That is already wrong when the instance is shown again, and it would get worse now: a second confirm of the same name would be taken for an unchanged rename and would skip the duplicate check. So the built entry goes into a local variable, and response holds only what the caller supplied through setResponse. In rename mode the caller's object is still changed in place and passed on.

The rest keeps its shape. Without a listener nothing is changed and the dialog stays open. The view binding calls target.onOkClick(p0) and target.onCancelClick(p0), and neither signature changes. The class comment and the comment on list both say that any match is refused, so they need the rename exception spelled out.

A test should pin down a rename confirmed unchanged with the entry in the list, once as the same object and once as a copy; a rename to another entry's name, which must show the toast and not call the listener; the confirm state on opening with a prefilled name and with an empty field; and a create followed by a second use of the same dialog, where confirming the first name again is refused once the list contains it, and a fresh name yields a new object.

@@ -2,8 +2,9 @@
  * Dialog for naming a classify entry. It renames an existing entry when setResponse was called and
  * creates a new custom entry when it was not. initListener sets the title and prefilled text for a
  * rename, and keeps confirm enabled only while the trimmed text is non-empty. On confirm, the name
- * is checked against the list from setList: a match shows a toast, otherwise the entry is updated
- * or built and passed to the listener before the dialog closes.
+ * is checked against the list from setList: a match shows a toast, unless a rename keeps the
+ * current name. Otherwise the entry is updated or built and passed to the listener before the
+ * dialog closes.
  */
 package com.xh.abrustu.chinese.homepage.conditionselect;
 
@@ -36,8 +37,8 @@
     TextView confirmText;
 
     /**
-     * Existing entries that a confirmed name must not match. It may be null, in which case no name
-     * is rejected.
+     * Existing entries that a confirmed name must not match. It may contain the entry being
+     * renamed, whose current name stays allowed. It may be null, in which case no name is rejected.
      */
     private List<ClassifyResponse> list;
 
@@ -94,17 +95,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(4387);
-                // Whitespace-only input counts as empty. For example, "  " trims to length 0 and
-                // disables confirm.
-                if (s.toString().trim().length() > 0) {
-                    confirmText.setEnabled(true);
-                } else {
-                    confirmText.setEnabled(false);
-                }
+                updateConfirmEnabled(s);
                 AppMethodBeat.o(4387);
             }
         });
+        // The watcher only reports later changes, so the text the dialog opens with is applied here.
+        updateConfirmEnabled(contentText.getText());
         AppMethodBeat.o(4388);
+    }
+
+    /**
+     * Enables confirm only for non-empty text. Whitespace-only input counts as empty. For example,
+     * "  " trims to length 0 and disables confirm.
+     */
+    private void updateConfirmEnabled(CharSequence text) {
+        confirmText.setEnabled(text.toString().trim().length() > 0);
     }
 
     @OnClick(R.id.cancelText)
@@ -118,30 +123,42 @@
     public void onOkClick(View view) {
         AppMethodBeat.i(4391);
         String s = contentText.getText().toString().trim();
-        // The trimmed text is checked, so " math " and "math" count as the same name.
-        if (checkNewName(s, list)) {
+        // The trimmed text is checked, so " math " and "math" count as the same name. A rename
+        // that keeps the current name is no clash, even if the list holds the entry itself.
+        if (!isCurrentName(s) && checkNewName(s, list)) {
             showToast("分类名称已存在");
             AppMethodBeat.o(4391);
             return;
         }
         // Without a listener, nothing is changed and the dialog stays open.
         if (onClassifyUpdateListener != null) {
-            if (null!=response) {
+            // A created entry is not stored in response, which would switch the dialog to rename
+            // mode.
+            ClassifyResponse entry = response;
+            if (null != entry) {
                 // In rename mode the caller's object is changed in place, then passed back to the
                 // listener.
-                response.setTypeName(s);
+                entry.setTypeName(s);
             } else {
                 // A new entry is unchecked and marked custom. Its primary id is the decimal text
                 // of a random long, which can be negative.
-                response = new ClassifyResponse().
+                entry = new ClassifyResponse().
                         setChecked(false).setCustom(true).
                         setPrimaryId(new Random().nextLong() + "").
                         setTypeName(s);
             }
-            onClassifyUpdateListener.onUpdate(response);
+            onClassifyUpdateListener.onUpdate(entry);
             dismissDialog();
         }
         AppMethodBeat.o(4391);
+    }
+
+    /**
+     * Tells whether the name is the one that the entry being renamed already has. It is always
+     * false when a new entry is created.
+     */
+    private boolean isCurrentName(String name) {
+        return response != null && name.equals(response.getTypeName());
     }
 
     /**
